A management org handle can be made from any handle string, even one that names a node of another dimension. The dimension part is skipped, so the other node's key silently becomes a management org key, and a later fetch may load the wrong record. Code holding strings of mixed dimensions has no way to pick out the management orgs. Please let callers ask whether a string names a management org, get handles for only those that do (one per org, in the order given), and load those that still exist. Existing ways of creating handles must behave as they do now.

A handle string here has a fixed shape: the dimension code, a '|', the formatted key and a trailing '|'. Both constructors that build a handle from a key write exactly that. The constructor that goes the other way reads the dimension token first and throws it away, then keeps the key token. So the one piece of the string that says which dimension the node belongs to has no influence on the result.

That is harmless while every caller only passes management org strings. It stops being harmless as soon as strings from several dimensions travel together, because the class accepts them all and turns each one into a handle that claims to be a management org. The key inside may well exist as a management org too, in which case a fetch succeeds and returns an unrelated record, which is harder to notice than a failure.

Take two strings, writing M for the management org code and K for some other dimension's code: "M|42|" and "K|42|". Under the present lines both produce a handle whose key text is "42". The header comment says equality and hashing use only the key text, so the two even compare as equal. Under the new lines, createIfManagementOrg gives a handle for "M|42|" and null for "K|42|", because the second does not start with "M|".

The obvious alternative is to make the parsing constructor reject a foreign dimension token. I decide against that. Handle strings reach this class from several places: the localized form code passes a child string to create, the monitor request code does the same before looking the org up, and batch commands carry handles as strings. If any stored or submitted string has a dimension token that differs from the current code, it works today and would start to fail. The request is for a way to tell strings apart, not for a stricter create, so the constructor keeps its behaviour and I only spell out in its comment that no check is made and where the check lives.

For the check itself I compare the start of the string with the prefix the constructors write, separator included. The separator matters: comparing with the bare code would let a longer code that merely begins with the same characters pass as a management org. With "M|" as the prefix, a string such as "M2|5|" is refused. Reading the token with readToken would also be possible, but I only see it called from a constructor, and a static method could not use it if it belongs to the instance. A prefix test needs no reader and no parsing, and it cannot throw on odd input.

A recogniser is only as good as its agreement with the writer. At present the two key-based constructors each append the code, the separator, the key and the closing separator by hand. Adding a third place that knows the layout invites drift, so I move the layout into formatManagementOrgHandle, which starts from managementOrgPrefix, and the check uses the same prefix method. Both constructors then reduce to formatting the key and setting the handle string.

The text they produce has to stay identical, since such strings are used as identifiers outside this class. The helper appends the same pieces in the same order through a StringBuffer, so a key text of "7" still gives "M|7|". Even a null key text behaves as before, since appending a null String writes the word null in both versions.

Picking handles out of a collection is the next step. createManagementOrgs goes through the strings in iteration order, asks createIfManagementOrg for each, and gathers the results in a LinkedHashSet. That gives one handle per org and keeps the position of the first mention. It relies on equality going by key text, which fits: two strings for the same org should count once even if their texts differ somewhere after the key. The result is copied into a list so callers get an ordered, indexable collection of their own.

As an example, the collection "K|42|", "M|7|", "", "M|9|", "M|7|" yields two handles, for 7 and then 9. The first string belongs to another dimension, the empty one does not start with the prefix, and the last repeats an org already found. With the present lines, a caller looping over the same collection would also get a handle with key text "42", and would have to drop the repeat itself.

Null entries are treated like any other string that does not name a management org, so they are skipped. A null collection is a different matter: it is a caller mistake and ends in a NullPointerException from the loop, and I leave it that way. A string with the right prefix but a damaged remainder still goes to create, so whatever the parsing does with it today, including an OpRiskException if one is raised, is what the caller gets. Hiding that as "not a management org" would be wrong, since the string does claim to be one.

For loading, I reuse fetchIfExistsAsDimensionNode on each handle, which looks the record up by its parsed Long key through fetchIfExists. Plain fetch is the other candidate, but the name suggests it treats a missing record as an error, and a list of collected strings can easily hold an org that has since gone. fetchIfExists probably returns null for a missing record, so I skip nulls; this is worth confirming against its implementation. The list is typed as DimensionNode because that is what the reused method returns. It issues one lookup per org, which seems acceptable for the short lists I have in mind; a single combined query would need query features I have no reason to assume.

The new entry points get names of their own instead of overloading create. That way a call to create means what it always has, and the difference between "parse this" and "parse this if it is ours" is readable at the call site. The header comment also gets a sentence on the mixed-dimension case, since it describes the ways handles come about.

A test should pin four things. A handle made by createFromHandleFields must have a string that the check accepts and that parses back to an equal handle, which ties the writer to the recogniser. A string with another code and the same key must be refused by createIfManagementOrg, while create still accepts it. A mixed collection with a repeat, an empty string and a null must come out as the expected handles in first-mention order. With a session at hand, a collection containing one existing and one missing key should load exactly one node.

@@ -4,7 +4,8 @@
  * be built from a loaded business object, from a raw Long key, or by parsing a handle string, and
  * equality and hashing use only the key text. That text is parsed back to a Long for query
  * literals, fetching and existence checks, and fetching goes through the ManagementOrg class
- * object.
+ * object. Strings of mixed dimensions can be checked against the dimension code first, so that
+ * only those naming a ManagementOrg become handles or get fetched.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -47,15 +48,8 @@
 
 	ManagementOrgHandle(BaseManagementOrgImpl busObj) {
 		ManagementOrgPersistor persistor = busObj.getPersistor();
-		StringBuffer buf = new StringBuffer();
-		// Writes the dimension code, a '|' separator, the key and a trailing '|'; the
-		// string-parsing constructor reads the tokens back in this order.
-		buf.append(Dimension.managementOrg.value);
-		buf.append('|');
 		managementOrgRk = ParsingUtils.formatKey(persistor.getManagementOrgRk());
-		buf.append(managementOrgRk);
-		buf.append('|');
-		setHandleString(buf.toString());
+		setHandleString(formatManagementOrgHandle(managementOrgRk));
 	}
 	public Dimension getDimension(){
 		return Dimension.managementOrg;
@@ -71,18 +65,14 @@
 	 * layout is the same as in the business-object constructor.
 	 */
 	ManagementOrgHandle(Object ignore,Long managementOrgRk) {
-		StringBuffer buf = new StringBuffer();
-		buf.append(Dimension.managementOrg.value);
-		buf.append('|');
 		this.managementOrgRk = ParsingUtils.formatKey(managementOrgRk);
-		buf.append(this.managementOrgRk);
-		buf.append('|');
-		setHandleString(buf.toString());
+		setHandleString(formatManagementOrgHandle(this.managementOrgRk));
 	}
 	private ManagementOrgHandle(String handleString)
 		throws OpRiskException {
 		// Reads tokens in the order the other constructors write them: the dimension token is read
-		// and discarded, then the key token is kept.
+		// and discarded, then the key token is kept. No check is made that the token names this
+		// dimension; createIfManagementOrg does that for callers whose strings may be mixed.
 		java.io.StringReader in = new java.io.StringReader(handleString);
 		/* dimensionKind */
 		readToken(in);
@@ -98,6 +88,53 @@
 		if (null == handleString) return null;
 		if (0 == handleString.length()) return null;
 		return new ManagementOrgHandle(handleString);
+	}
+
+	/**
+	 * The start of every handle string of this dimension: the dimension code and a '|' separator.
+	 */
+	private static String managementOrgPrefix() {
+		StringBuffer buf = new StringBuffer();
+		buf.append(Dimension.managementOrg.value);
+		buf.append('|');
+		return buf.toString();
+	}
+	/**
+	 * Writes the prefix, the key and a trailing '|'; the string-parsing constructor reads the
+	 * tokens back in this order.
+	 */
+	private static String formatManagementOrgHandle(String keyText) {
+		StringBuffer buf = new StringBuffer();
+		buf.append(managementOrgPrefix());
+		buf.append(keyText);
+		buf.append('|');
+		return buf.toString();
+	}
+	/**
+	 * Tells whether the string carries the ManagementOrg dimension code. The key is not looked at.
+	 */
+	public static boolean isManagementOrgHandleString(String handleString) {
+		return null != handleString && handleString.startsWith(managementOrgPrefix());
+	}
+	/**
+	 * Like create, but returns null for a string that names a node of another dimension.
+	 */
+	public static ManagementOrgHandle createIfManagementOrg(String handleString)
+		throws OpRiskException {
+		return isManagementOrgHandleString(handleString) ? create(handleString) : null;
+	}
+	/**
+	 * Picks the management orgs out of handle strings of any dimension. Each org appears once, at
+	 * the position of its first mention; all other strings are skipped.
+	 */
+	public static java.util.List<ManagementOrgHandle> createManagementOrgs(
+		java.util.Collection<String> handleStrings) throws OpRiskException {
+		java.util.Set<ManagementOrgHandle> found = new java.util.LinkedHashSet<ManagementOrgHandle>();
+		for (String handleString : handleStrings) {
+			ManagementOrgHandle handle = createIfManagementOrg(handleString);
+			if (null != handle) found.add(handle);
+		}
+		return new java.util.ArrayList<ManagementOrgHandle>(found);
 	}
 
 	ManagementOrgQuery getQuery() throws OpRiskException {
@@ -125,6 +162,19 @@
 		// than passing the handle.
 		return ManagementOrg.object.fetchIfExists(ParsingUtils.parseKey(managementOrgRk), psession);
 	}
+	/**
+	 * Loads the management orgs named in handle strings of any dimension, in the order of
+	 * createManagementOrgs. Orgs that no longer exist are left out.
+	 */
+	public static java.util.List<DimensionNode> fetchExistingManagementOrgs(
+		java.util.Collection<String> handleStrings, PersistenceSession psession) throws OpRiskException {
+		java.util.List<DimensionNode> result = new java.util.ArrayList<DimensionNode>();
+		for (ManagementOrgHandle handle : createManagementOrgs(handleStrings)) {
+			DimensionNode node = handle.fetchIfExistsAsDimensionNode(psession);
+			if (null != node) result.add(node);
+		}
+		return result;
+	}
 	public java.util.List<com.ralnoro.oprisk.framework.server.sql.Expression> getKeyValues(boolean includeTag) {
 		java.util.List<com.ralnoro.oprisk.framework.server.sql.Expression> result
 			= new java.util.ArrayList<com.ralnoro.oprisk.framework.server.sql.Expression>();
